The withdrawal screen tracks both of its requests with a single progress dialog reference. If the withdrawal is sent before the bank data reply arrives, the first dialog is never closed and the bank reply closes the wrong one. The commit button also sends the same orders again on every tap, and it can send with no orders or a zero amount. After a successful withdrawal, the back key returns to a form that can resubmit. Late replies can also reach the screen after it is destroyed. Each request should manage its own dialog, only one withdrawal should be pending at a time, failures should allow a retry, and a successful submission should close the screen.

The activity runs two requests against the same handler. initView calls loadBankData and stores a progress dialog in mDialog. The commit case in onClick calls reqFinanceApplyData and stores a second progress dialog in the same mDialog field. The 120 branch and the 118 branch each end with mDialog.dismiss(). Whichever dialog the field points to at that moment is the one that closes. The header comment says this outright, so it is the intended behaviour, not an accident, but it only works when the two requests never overlap.

When they do overlap the result is wrong. Suppose the user taps commit before the bank data reply arrives. mDialog is overwritten with the sending dialog, and the bank data dialog is no longer referenced by anything, so it can never be dismissed. The 120 reply then closes the sending dialog while the withdrawal is still in flight. The 118 reply later calls dismiss on a dialog that is already gone. The user ends up looking at a stale "requesting bank info" dialog and has no sign that the withdrawal is still pending.

The commit case has no guard at all. Each tap sends reqFinanceApplyData with the same JSON of mOrderList and opens another dialog, again losing the previous one. Take an intent with orderidlist holding "A1" and "A2" and a banlance of 150.0. Two quick taps send the withdrawal request twice for the same trade codes and leave one dialog stranded. Nothing in the file stops this. The button stays enabled the whole time.

Two inputs also make a commit pointless. The field comment says mEnableBanlance defaults to 0.00 when the extra is absent. mOrderList comes from getStringArrayListExtra and can be null or empty. In either case the current code still sends a request, serialising whatever the list is. A withdrawal of nothing for no orders should not be offered.

After a successful 118 reply the handler starts FinanceResultActivity and leaves this screen on the back stack. The form still holds the same order list. Pressing back returns to a live commit button that would submit those orders a second time. Calling finish right after startActivity closes that path. Callers only start this activity and do not wait for a result, so finishing it changes nothing they depend on.

Lifecycle is the last gap. The handler is an inner Handler that keeps running after onDestroy. A reply that arrives after the user backs out would set text on dead views and dismiss a dialog whose window is gone. onDestroy currently only unregisters from ExitUtils.

My fix is to give each request its own dialog field: mBankDialog for the bank data request and mApplyDialog for the withdrawal. The 120 branch closes only mBankDialog and the 118 branch closes only mApplyDialog. Each field is set back to null once its reply has been handled. That removes the overlap problem at its root. The alternative would be to keep one field and forbid overlap, for example by keeping the commit button disabled until the 120 reply. That would leave the screen stuck if the bank data request never replies. The existing comment that fields stay editable when no account comes back also shows the form is meant to be usable without that data.

For duplicate submissions I add a mApplying flag. It is set when the withdrawal goes out and cleared when its 118 reply arrives. A small canCommit method combines that flag with the two input checks: a non-null, non-empty mOrderList and mEnableBanlance greater than zero. updateCommitState feeds that into setEnabled on the commit button. It is called at the end of initView, after mOrderList and mEnableBanlance are read, because before that point the checks would see a null list and a zero amount. It is called again when a withdrawal starts and when a failed 118 reply comes back, so the user can retry after the 1201 toast or after any other error code.

The onClick path also checks canCommit itself and does not rely only on the disabled button. performClick calls the listener even on a disabled view, so a programmatic click, such as the one the Robolectric test issues, would otherwise bypass the guard. In the 118 branch I also ignore a reply that arrives while mApplying is false. Such a reply has no pending withdrawal to belong to, and without that check it could open the result screen a second time.

For the lifecycle, a mDestroyed flag is set in onDestroy, and handleMessage returns at once when it is set. onDestroy also calls financeHandler.removeCallbacksAndMessages(null) to drop queued replies, then closes both dialogs through a small closeDialog helper. The helper checks for null and for isShowing before dismissing. I name it closeDialog rather than dismissDialog because Activity already has a dismissDialog(int) method, and an overload with that name would read as if it were related.

Ordering still matters in initView. The existing comment explains that the request goes out before the dialog is created and that the reply is only handled after initView returns. That argument carries over unchanged to mBankDialog. The same holds in onClick: mApplying is set before reqFinanceApplyData is called and mApplyDialog is assigned right after. Since the reply is posted to the UI thread, it cannot run before both are in place.

Here are the examples under the new code. With orderidlist "A1","A2" and banlance 150.0, the button starts enabled. The first tap sends one request, disables the button and shows the sending dialog. A second tap hits the canCommit check and does nothing. If the 120 reply arrives in between, only the bank dialog closes. A 118 reply with errorcode 1201 shows the toast, closes the sending dialog and re-enables the button. An errorcode of 0 starts the result screen with the card number from the field and the amount text "150.0", then finishes. With no banlance extra the amount is 0.0: the button is disabled and a click sends nothing.

Several things stay as they are. The request payload is still only the JSON of mOrderList. The extras passed to FinanceResultActivity keep the same keys and values. Fields are still locked only when an account record arrives. The existing test assertion that the card number field stays enabled after a commit click therefore still holds, because that field's enabled state is only changed in the successful 120 path.

The header comment needs updating, since it describes the shared dialog and no longer matches. The comments next to the two dismiss sites and in onClick change to describe the separate dialogs. A test should pin down five things. Two rapid commit clicks send one request. A 120 reply after a commit leaves the sending dialog showing. A failed 118 reply re-enables the commit button. A successful 118 reply finishes the activity. An intent without orders or without an amount should leave the commit button disabled.

@@ -2,8 +2,8 @@
  * Shows the amount passed from FinanceActivity, prefills bank account fields from the server and
  * submits a withdrawal for the passed order list. initView requests the bank data and opens a
  * progress dialog. financeHandler fills and locks the fields on code 120 and, on code 118, either
- * opens FinanceResultActivity or shows an error toast. Both branches close whichever dialog
- * mDialog refers to at that moment.
+ * opens FinanceResultActivity and closes this screen or shows an error toast. Each request has its
+ * own progress dialog, and only one withdrawal can be pending at a time.
  */
 package com.zalrero.sh.activity;
 
@@ -45,7 +45,22 @@
 	 * Trade codes from the "orderidlist" extra, sent as JSON on commit.
 	 */
 	private ArrayList<String> mOrderList;
-	private Dialog mDialog;
+	/**
+	 * Progress dialog of the bank data request started in initView; null once its reply arrived.
+	 */
+	private Dialog mBankDialog;
+	/**
+	 * Progress dialog of the withdrawal request started on commit; null when none is pending.
+	 */
+	private Dialog mApplyDialog;
+	/**
+	 * True from the moment a withdrawal is sent until its 118 reply arrives.
+	 */
+	private boolean mApplying;
+	/**
+	 * Set in onDestroy so that late replies no longer touch views or dialogs.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Amount from the "banlance" extra, 0.00 if it is absent; it is shown here and passed on to
 	 * the result screen as text.
@@ -78,14 +93,41 @@
 	private void initView() {
 		ExitUtils.getInstance().addActivity(this);
 		// The request goes out before the dialog is created; the reply is handled on the UI thread
-		// only after initView returns, so mDialog is set by the time it is dismissed.
+		// only after initView returns, so mBankDialog is set by the time it is dismissed.
 		mMainController.loadBankData(financeHandler);
-		mDialog = DialogUtils.creatProgressDialog(this,
+		mBankDialog = DialogUtils.creatProgressDialog(this,
 				getResources().getString(R.string.request_bank_info));
 		mOrderList = getIntent().getStringArrayListExtra("orderidlist");
 		mEnableBanlance = getIntent().getDoubleExtra("banlance", 0.00);
 		mEnableAmountText.setText(getResources().getString(
 				R.string.finance_rmb, String.valueOf(mEnableBanlance)));
+		// Depends on the order list and amount, so it runs after both are read.
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when a withdrawal can be sent now.
+	 */
+	private void updateCommitState() {
+		mApplyCommitBtn.setEnabled(canCommit());
+	}
+
+	/**
+	 * A withdrawal needs at least one order and a positive amount, and no other withdrawal may
+	 * still be waiting for its reply.
+	 */
+	private boolean canCommit() {
+		return !mApplying && mOrderList != null && !mOrderList.isEmpty()
+				&& mEnableBanlance > 0;
+	}
+
+	/**
+	 * Closes the given dialog if it exists and is still on screen.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -94,6 +136,10 @@
 	private Handler financeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen is gone are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			ResponseData responseData = (ResponseData) msg.obj;
 			switch (msg.what) {
 			case 120:
@@ -111,11 +157,18 @@
 						mAccountNameEdt.setEnabled(false);
 					}
 				}
-				// Dismissed on every 120 reply, whether or not it succeeded.
-				mDialog.dismiss();
+				// Dismissed on every 120 reply, whether or not it succeeded. Only the bank data
+				// dialog is closed, so a withdrawal dialog opened meanwhile stays up.
+				closeDialog(mBankDialog);
+				mBankDialog = null;
 				break;
 
 			case 118:
+				// A reply without a pending withdrawal is stale and ignored.
+				if (!mApplying) {
+					break;
+				}
+				mApplying = false;
 				if (responseData != null && responseData.getErrorcode() == 0) {
 					Intent intent = new Intent(FinanceApplyActivity.this,
 							FinanceResultActivity.class);
@@ -126,12 +179,18 @@
 					intent.putExtra("bankmoney",
 							String.valueOf(mEnableBanlance));
 					startActivity(intent);
+					// The orders are submitted now; closing this screen keeps the back key from
+					// returning to a form that would send them again.
+					finish();
 				} else if (responseData != null
 						&& responseData.getErrorcode() == 1201) {
 					CommUtils.toast(FinanceApplyActivity.this,
 							R.string.apply_withdraw_error);
 				}
-				mDialog.dismiss();
+				closeDialog(mApplyDialog);
+				mApplyDialog = null;
+				// After a failed reply the user may try again.
+				updateCommitState();
 				break;
 			}
 		}
@@ -170,6 +229,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitUtils.getInstance().delActivity(this);
+		mDestroyed = true;
+		financeHandler.removeCallbacksAndMessages(null);
+		closeDialog(mBankDialog);
+		closeDialog(mApplyDialog);
+		mBankDialog = null;
+		mApplyDialog = null;
 	}
 
 	@Override
@@ -180,11 +245,18 @@
 			break;
 
 		case R.id.apply_detail_commit_btn:
-			// Only the order list goes into the request; the bank fields are not sent. The new
-			// dialog replaces mDialog, so the 118 reply dismisses this one.
+			// A second tap while a withdrawal is pending, or a tap with nothing to withdraw, is
+			// ignored; performClick reaches here even when the button is disabled.
+			if (!canCommit()) {
+				break;
+			}
+			mApplying = true;
+			updateCommitState();
+			// Only the order list goes into the request; the bank fields are not sent. The dialog
+			// has its own field, so the bank data reply cannot close it; the 118 reply does.
 			mMainController.reqFinanceApplyData(financeHandler,
 					JsonUtils.toJsonString(mOrderList));
-			mDialog = DialogUtils.creatProgressDialog(this,
+			mApplyDialog = DialogUtils.creatProgressDialog(this,
 					getResources().getString(R.string.sending_request));
 			break;
 		}
